Submitting a refund request is unreliable while requests are still running. A second tap on the submit button starts another set of uploads that mixes with the first, so a refund can carry one picture twice and miss another. Without pictures, a second tap simply sends a second refund. Pictures also arrive in upload-completion order. We want one refund per submit, with pictures in the order the user picked them and the form as it stood at the tap. An upload that returns no URL should count as failed, and after any failure the user must be able to submit again.

The submit branch, `R.id.onclick_tv3`, keeps its upload progress in a field, `uploadedUrls`, which is a `StringBuilder` of comma-terminated URLs. Each tap clears that field and starts one upload per entry in `files`. Each successful response appends its URL, trims the last comma, splits the string and compares the number of parts with `selectList.size`. When the two numbers agree, the callback builds the request body and calls `appRefund`.

Nothing ties a response to the tap that caused it. Clearing the buffer on a second tap does not cancel the uploads of the first tap, so their callbacks go on appending to the same `StringBuilder`. The comment above the branch says that clearing lets a repeated tap start from empty. That only holds if every earlier upload has already returned.

Take two pictures, A and B, and two quick taps. Four uploads are now running. If both uploads of A return first, the buffer becomes "a1," and then "a1,a2,". The split gives `["a1", "a2"]`, its size 2 equals `selectList.size`, and the refund goes out with picture A twice and without picture B. With the new lines the second tap returns at once, so only two uploads run, and `refundPics` can only be the URL of A followed by the URL of B.

The path without pictures has a simpler form of the same fault. It goes straight to `appRefund`, and nothing there stops a second tap from sending the same body again while the first request is pending. Whether the server rejects a duplicate still has to be checked, but the client should not depend on that.

Order is the next weakness. Because URLs are appended as responses arrive, a small second picture can overtake a large first one, and the present comment admits that the list is in completion order. I give each upload a fixed slot instead: `uploadedUrls` becomes a local array with `files.size` entries, and the response for `files[i]` writes to index `i`. If B returns before A, the present lines send `["b", "a"]`, whereas the new ones send `["a", "b"]`.

The completion test also reads live state. `selectList.size` is evaluated inside the callback, so a picture added while two uploads are running raises the target to 3, and two responses can never reach it. The refund is then never sent, and no message explains why. Comparing the number of filled slots with the length of the attempt's own array removes that dependency, because that length is fixed when the attempt starts.

The same reasoning applies to the rest of the body. `returnReason`, `type` and the remark are read when the last upload returns, so a remark that passed the empty check at the tap can have been erased by then. I therefore build the body before any request starts and let the image path only add `refundPics` to it. Changes made to the form during an upload no longer reach that refund, which is what a user expects after pressing submit.

Building the body once also removes a duplicate. Both paths trim `ProductId` and `ResourceId`, split them, pair the entries by index and fill the same keys. A single private function, `buildRefundRequest`, can do this for both. It uses `removeSuffix(",")` on local values, so the two fields are no longer rewritten halfway through an attempt. For "11,12," and "a,b," it still produces two items, 11 with a and 12 with b.

To ignore repeated taps I add a boolean field, `submitting`. A token per attempt that lets late callbacks recognise themselves as stale would also stop the mixing. However, it would still upload everything twice and could not recall an `appRefund` that has already been sent. Refusing the second tap is simpler and covers both paths.

The delicate part is releasing the flag. If the first failed upload cleared it, the user could start a new attempt while another upload of the old one was still running, and a late failure from the old attempt would then clear the flag of the new one. So I count the uploads of the attempt in `pending` and clear `submitting` only when the last of them has returned. The observers are delivered on `AndroidSchedulers.mainThread()`, so the counter, the array and the flag need no locking.

For example, suppose A fails while B is still running. Its callback lowers `pending` from 2 to 1 and shows the failure message, and the flag stays set. When B succeeds, `pending` reaches 0, but only one of the two slots is filled, so no refund is sent and the flag is cleared. If the order is reversed, the failure arrives last and clears it. After either sequence the next tap uploads both pictures again.

There are some smaller edges. A response with code "200" but a null `urlX` currently appends the text "null," and counts as an uploaded picture. I treat it as a failed upload, so that text is never sent. The `ProductId.length > 1` condition stays on both paths, and on the image path a refund that it holds back still releases the flag. If `apiInterface` is null, no callback would ever run, so the branch returns before setting the flag. This all relies on `BaseSmartSubscriber` calling exactly one of `successResult` and `failResult` per request, which is probably the case but should be confirmed.

I leave the two `appRefund` subscriptions where they are. They differ in that the image path shows a success toast and the other does not, and merging them would either change that or need a parameter just to preserve it. Both now clear `submitting` when the request fails or returns a code other than "200". On success the flag stays set, because the activity is finishing and a late tap should not start another request. `ShopDetailLastAdapter` refers to this activity only by its class, so it is unaffected.

A test should replace the API with one whose responses can be released by hand. It should pin down that two taps produce one upload per picture and one `appRefund`, and that releasing the uploads in reverse still gives `refundPics` in selection order. It should also erase the remark during an upload and expect the original text in the body. Finally, it should fail one of two uploads, check that a tap is ignored until the other has returned, and check that the following tap starts a complete new attempt.

@@ -4,8 +4,9 @@
  * cropped images and a remark, then submits everything. loadDate fills mBean and both adapters.
  * The tv1/tv2 branches of onclick rebuild the reason adapter from mBean. The tv3 branch gathers
  * the selected products, uploads each image, and sends appRefund once every upload has returned a
- * URL. Picking images runs through PermissionGen request code 100 and then PictureSelector request
- * code 200, and onActivityResult feeds selectList, which the grid and the upload step both read.
+ * URL. Further taps on tv3 are ignored while such an attempt is running. Picking images runs
+ * through PermissionGen request code 100 and then PictureSelector request code 200, and
+ * onActivityResult feeds selectList, which the grid and the upload step both read.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -99,8 +100,8 @@
 
     private var uploadList = ArrayList<String>()
     /**
-     * Images picked so far, across all gallery visits. Its size limits further picks and decides
-     * when all uploads are done.
+     * Images picked so far, across all gallery visits. Its size limits further picks. Images added
+     * while an attempt is running are not part of that attempt.
      */
     private var selectList: MutableList<LocalMedia> = ArrayList()
     /**
@@ -110,10 +111,11 @@
     private var mimeType: Int = PictureMimeType.ofAll()
 
     /**
-     * Comma-terminated URLs returned by the uploads, appended one per successful response and
-     * cleared at the start of each submit.
-     */
-    private var uploadedUrls = StringBuilder()
+     * True while the uploads or the refund request of one submit are running. It is cleared when
+     * the attempt has failed, so the user can try again, and stays true after a success because
+     * the activity is finishing.
+     */
+    private var submitting = false
 
     /**
      * ProductId and ResourceId are comma-terminated lists built in step, so position n in each
@@ -387,11 +389,11 @@
             }
 
 
-            // Clearing these buffers lets a repeated tap start from empty, instead of appending to
-            // the URLs or files of an earlier attempt.
+            // A tap during a running attempt is ignored. Clearing the buffers lets a retry start
+            // from empty, instead of appending to the files of an earlier attempt.
             R.id.onclick_tv3 -> {
+                if (submitting) return
                 uploadList.clear()
-                uploadedUrls.clear()
                 files.clear()
                 // An empty remark marks the field as failed, shows a prompt and stops before any
                 // upload.
@@ -441,6 +443,13 @@
 
 
 
+                // Without an API instance no callback would ever clear submitting, so stop here.
+                if (StarHttpMethod.apiInterface == null) return
+
+                // Built before any request starts, so changes made to the form during the uploads
+                // do not end up in this refund.
+                val map = buildRefundRequest()
+
                 // With images, each one is uploaded first and the refund is sent from inside the
                 // upload callback. Without images, the refund is sent directly.
                 if (selectList.size > 0) {
@@ -451,70 +460,40 @@
 
 
 
+                    // Slot i holds the URL of files[i], which keeps the selection order. pending
+                    // counts the uploads of this attempt that have not returned yet.
+                    val uploadedUrls = arrayOfNulls<String>(files.size)
+                    var pending = files.size
+                    submitting = true
+
                     for (i in 0 until files.size) {
 
                         // Each file goes up in its own request. Responses may arrive in any order,
-                        // and each success appends its URL.
+                        // and each success fills its own slot.
                         StarHttpMethod.apiInterface?.upload(toFormData(files[i]))
                             ?.subscribeOn(Schedulers.io())
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.subscribe(object : BaseSmartSubscriber<UpdateFileResponse>() {
                                 override fun successResult(response: UpdateFileResponse) {
 
-                                    if (response.code == "200") {
-                                        uploadedUrls.append(response.data?.urlX+",")
+                                    val url = response.data?.urlX
+                                    pending--
+                                    if (response.code == "200" && url != null) {
+                                        uploadedUrls[i] = url
                                         Log.e(
                                             "=======\$7===contains",
-                                            uploadedUrls.toString()
+                                            uploadedUrls.joinToString(",")
                                         )
-                                        val joinedUrls: String = uploadedUrls.toString()
-                                        // Drops the trailing comma before splitting. For example,
-                                        // "u1,u2," becomes "u1,u2", which splits into ["u1","u2"].
-                                        val trimmedUrls = joinedUrls.substring(0, joinedUrls.length - 1)
-
-                                        val refundPics = trimmedUrls.split(",")
+
+                                        val refundPics = uploadedUrls.filterNotNull()
 
                                         // 所有图片上传完成后再提交退款申请
-                                        if (selectList.size == refundPics.size && ProductId.length > 1) {
-
-                                            // With two images, the first success yields one URL
-                                            // and skips, and the second yields two and submits.
-                                            // Trimming rewrites the field itself, so "11,12,"
-                                            // becomes "11,12".
-                                            ProductId = ProductId.substring(0, ProductId.length - 1)
-
-                                            val goodid = ProductId.split(",")
-
-                                            ResourceId =
-                                                ResourceId.substring(0, ResourceId.length - 1)
-                                            // After trimming, both lists split into the same
-                                            // number of entries, in the same order, because they
-                                            // were appended together.
-                                            val resources = ResourceId.split(",")
-
-                                            var items: MutableList<SaleReturnItem> = java.util.ArrayList<SaleReturnItem>()
-
-                                            // Pairs each goods id with the resource at the same
-                                            // index, one SaleReturnItem per selected product.
-                                            for ((n, i) in goodid.withIndex()) {
-
-                                                val item = SaleReturnItem()
-
-                                                item.goodsId = i
-                                                item.origin = resources[n]
-                                                items.add(item)
-                                            }
-
-
-                                            val map = HashMap<String, Any>()
-                                            map["goods"] = items
-                                            map["orderId"] = intent.getStringExtra("orderId")
-                                            map["returnReason"] = returnReason
-                                            map["returnType"] = type
-                                            // The URL list in upload-completion order, not in
-                                            // selection order.
+                                        if (refundPics.size == uploadedUrls.size && ProductId.length > 1) {
+
+                                            // With two images, the first success fills one slot
+                                            // and skips, and the second fills the other and
+                                            // submits.
                                             map["refundPics"] = refundPics
-                                            map["remark"] = findViewById<EditText>(R.id.feedback_et).editableText.toString()
 
                                             StarHttpMethod.apiInterface?.appRefund(map)
                                                 ?.subscribeOn(Schedulers.io())
@@ -527,25 +506,34 @@
                                                             // failure branch posts the same event too.
                                                             EventBus.getDefault().post(OrderDataEvent(1))
                                                             finish()
+                                                        } else {
+                                                            submitting = false
                                                         }
                                                     }
 
                                                     override fun failResult(failMsg: String) {
+                                                        submitting = false
                                                         EventBus.getDefault().post(OrderDataEvent(1))
                                                         Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show()
                                                     }
                                                 })
 
+                                        } else if (pending == 0) {
+                                            submitting = false
                                         }
 
                                     } else {
-                                        // A non-200 upload adds no URL, so the count never reaches
-                                        // selectList.size and no refund is sent for this attempt.
+                                        // A failed upload leaves its slot empty, so no refund is
+                                        // sent for this attempt. A retry is allowed once the other
+                                        // uploads have returned too.
+                                        if (pending == 0) submitting = false
                                         MToastUtil.show(view, response.msg)
                                     }
                                 }
 
                                 override fun failResult(failMsg: String) {
+                                    pending--
+                                    if (pending == 0) submitting = false
                                     MToastUtil.show(view, failMsg)
                                 }
                             })
@@ -558,32 +546,8 @@
                     // any selection passes.
                     if ( ProductId.length > 1) {
 
-                        ProductId = ProductId.substring(0, ProductId.length - 1)
-
-                        val goodid = ProductId.split(",")
-
-                        ResourceId = ResourceId.substring(0, ResourceId.length - 1)
-                        val resources = ResourceId.split(",")
-
-                        var items: MutableList<SaleReturnItem> = java.util.ArrayList<SaleReturnItem>()
-
-                        for ((n, i) in goodid.withIndex()) {
-
-                            val item = SaleReturnItem()
-
-                            item.goodsId = i
-                            item.origin = resources[n]
-                            items.add(item)
-                        }
-
-
-                        val map = HashMap<String, Any>()
-                        map["goods"] = items
-                        map["orderId"] = intent.getStringExtra("orderId")
-                        map["returnReason"] = returnReason
-                        map["returnType"] = type
                         // Same body as the image path but without refundPics.
-                        map["remark"] = findViewById<EditText>(R.id.feedback_et).editableText.toString()
+                        submitting = true
 
                         StarHttpMethod.apiInterface?.appRefund(map)
                             ?.subscribeOn(Schedulers.io())
@@ -597,12 +561,15 @@
                                             EventBus.getDefault().post(OrderDataEvent(1))
                                             finish()
 
+                                    } else {
+                                        submitting = false
                                     }
 
                                 }
 
                                 override fun failResult(failMsg: String) {
 
+                                    submitting = false
                                     EventBus.getDefault().post(OrderDataEvent(1))
 
                                     Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show()
@@ -656,6 +623,38 @@
 
 
     /**
+     * Builds the appRefund body from the form as it stands at the time of the call. refundPics is
+     * not set here; the image path adds it once all uploads have returned a URL.
+     */
+    private fun buildRefundRequest(): HashMap<String, Any> {
+        // Without the trailing comma, "11,12," splits into ["11","12"]. Both lists give the same
+        // number of entries, in the same order, because they were appended together.
+        val goodid = ProductId.removeSuffix(",").split(",")
+        val resources = ResourceId.removeSuffix(",").split(",")
+
+        val items: MutableList<SaleReturnItem> = ArrayList()
+
+        // Pairs each goods id with the resource at the same index, one SaleReturnItem per selected
+        // product.
+        for ((n, i) in goodid.withIndex()) {
+
+            val item = SaleReturnItem()
+
+            item.goodsId = i
+            item.origin = resources[n]
+            items.add(item)
+        }
+
+        val map = HashMap<String, Any>()
+        map["goods"] = items
+        map["orderId"] = intent.getStringExtra("orderId")
+        map["returnReason"] = returnReason
+        map["returnType"] = type
+        map["remark"] = findViewById<EditText>(R.id.feedback_et).editableText.toString()
+        return map
+    }
+
+    /**
      * Wraps a file as a multipart part named "file" whose filename keeps only the extension, for
      * example "file.jpg", and sends it with the multipart/form-data media type.
      */
